An aggregation scope-space treats its member list naively. If the same scope-space is registered twice, every lookup returns its hits twice. If an aggregation is nested inside another, the outer name comes out with a doubled separator. If an aggregation ends up inside itself, directly or through another aggregation, every name, lookup or contains call recurses until the stack overflows. The aggregation should behave as the set of distinct underlying scope-spaces it covers. Nested aggregations should be expanded, each real scope-space consulted once, and self-containment should be harmless. For a flat list of distinct members, results and order should stay exactly as they are.

Today every query method in the aggregation walks `scopeSpaceList` directly, one level deep. `getScopeName` appends `" + "` plus each member's name. The two `lookup` overloads concatenate each member's non-null hits into a `LinkedList` and return null when nothing was found. `contains` stops at the first member whose `lookup` is non-null. That works for the simple case, where a flat list of distinct consumer scope-spaces is handed to the constructor. It breaks down as soon as the list holds anything else, and it easily can.

The constructor keeps the caller's list by reference, and `addScopeSpace` accepts any `ScopeSpace`, including another `AggregationScopeSpace` or the aggregation itself. Nothing stops the same scope-space object from being added twice, either through `addScopeSpace` or because the caller's list already held it. In that case each lookup calls the member twice and returns its hits twice. For members [A, A] where `A.lookup("x")` gives [r1], the result today is [r1, r1]. A caller that picks the first hit would not care. A caller that counts hits or reports ambiguity would be misled.

Nesting has a visible flaw in the name. An inner aggregation over B and C names itself " + B + C". An outer aggregation over A and that inner one therefore produces " + A +  + B + C", with the separator doubled, because the outer loop prefixes the inner's already-prefixed name. The name exists to describe which scopes are covered, so the nested structure is noise there.

The serious case is self-containment. If an aggregation is added to itself, or to an aggregation it contains, `getScopeName`, both `lookup` overloads and `contains` all recurse through the cycle and end in a StackOverflowError. Nothing in `addScopeSpace` guards against it. Because the list is shared by reference, a guard in `addScopeSpace` alone would not be enough anyway, since the caller can still mutate the list afterwards.

That last point decides where the fix goes. I could reject bad members at insertion time, but the caller's list stays open for edits. Rejecting would also turn a call that some caller might make today into an exception. Handling the problem at traversal time is both safer and more tolerant. Every query first computes the effective members: a depth-first walk over `scopeSpaceList` that expands nested aggregations in place, skips anything already seen, and returns only non-aggregation scope-spaces. All four query methods then iterate over that result instead of the raw list.

For "already seen" I use object identity, through an `IdentityHashMap` used as a visited set, and not `equals`. The equality semantics of the various `ScopeSpace` implementations are defined elsewhere and probably not meant for this. Two distinct scope-space objects that happen to compare equal are still two places to search. The visited set is seeded with `this`, so a cycle back to the root is cut immediately. Aggregations are marked visited when they are entered, so an inner aggregation reached twice, or a cycle among nested aggregations, is walked once and then skipped. The walk recurses into a nested aggregation's own `scopeSpaceList` field directly, which a static private helper inside the same class can do. That avoids going through public methods that would allocate wrapper lists.

I also want the expanded view available to callers, not just used internally. So there is a public accessor that returns the distinct leaf scope-spaces as an unmodifiable list, alongside the existing `getScopeSpaceList`. The existing method keeps returning the direct members unchanged, since something may rely on seeing the registered structure. The new accessor returns a fresh `ArrayList` wrapped as unmodifiable, so it is a snapshot and not a live view. That matters because the set of leaves depends on nested lists that can change independently.

Order has to be preserved for the ordinary case. The depth-first walk appends leaves in the order it first reaches them. For a flat list of distinct members that is exactly the list order, so `lookup` concatenation, `contains` short-circuiting and the name all come out identical to today. Only inputs containing duplicates, nested aggregations or cycles see a difference, and those are the cases being fixed.

Here are examples with the new lines. Members [A, A], with A giving [r1] for "x": `lookup("x")` returns [r1], and `getScopeName` returns " + A" instead of " + A + A". Outer over [A, inner], with inner over [B, C]: the name becomes " + A + B + C" instead of " + A +  + B + C", and lookups consult A, B and C once each, in that order. An aggregation X over [A] to which X itself has been added: the name is " + A" and lookups consult A once, where today both overflow the stack. A member that appears both directly and inside a nested aggregation is consulted at its first position in the walk only.

The null-versus-empty contract of the `lookup` overloads stays as it is. Results are still collected into a `LinkedList`, and an empty collection still becomes null. `contains` still treats a member whose lookup returns an empty list as containing the id. Only the set of members consulted changes. An empty aggregation still names itself "" and still returns null and false. So does an aggregation whose only member is itself, which is now a well-defined result instead of a crash.

Null elements in the list behave as before in effect. `IdentityHashMap` accepts a null key and `instanceof` is false for null, so a null member is recorded as a leaf. Calling a method on it then fails with a NullPointerException, just as the current loops would. I am not adding null handling; that is outside this task.

The comments have to follow the code. The field comment and class comment gain a note that nested aggregations and repeats are tolerated. The `addScopeSpace` doc says the same. The inline comments in `getScopeName`, `lookup(String)` and `contains` currently describe per-member behaviour and now need to say "distinct leaf scope-space". New imports are `ArrayList`, `IdentityHashMap` and `Map`, all in `java.util`, which the file already uses. I keep the raw types and explicit iterators because that is the style of the whole file.

The one caller I know of builds the aggregation with `new AggregationScopeSpace(ss_list)` in JavaClassScopeSpace. It compiles and behaves the same as long as that list holds distinct plain scope-spaces, which is probably the case there. Tests should pin down several things: flat distinct members give unchanged order, hits and name; a member registered twice is consulted once; nested aggregations are flattened in depth-first order, with the name having no doubled separator; direct and indirect self-containment terminates; `getScopeSpaceList` still reports the direct members; and the new accessor's list rejects modification.

@@ -2,10 +2,13 @@
 
 import com.ibm.assetlocator.pp.AssetID;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <code>ScopeSpace</code> that consists of other scope-spaces within.
@@ -13,12 +16,19 @@
  * consisting of a set of currently registered consumer scope-spaces.
  * The purpose is to be able assemble-and-use such virtual scope-space before 
  * resource bundle processing type is actually known.
+ * <p>
+ * Queries work on the distinct leaf scope-spaces of the aggregation: nested
+ * aggregations are expanded in place, a scope-space reached more than once is
+ * consulted only once, and an aggregation containing itself (directly or
+ * through other aggregations) does not recurse forever.
  * 
  */
 public class AggregationScopeSpace extends VirtualScopeSpace {
 
     /**
-     * A list of scope-spaces included into this scope
+     * A list of scope-spaces included into this scope. It may hold other
+     * aggregations, repeats, or this aggregation itself; queries go through
+     * the expanded leaf list instead of iterating it directly.
      */
     private List scopeSpaceList = null;
     
@@ -40,11 +50,11 @@
    * @see com.ibm.assetlocator.scopespace.VirtualScopeSpace#getScopeName()
    */
   public String getScopeName() {
-    // Each name gets a " + " prefix. For example, members A and B give " + A + B", and an empty
-    // aggregation gives "".
+    // Each distinct leaf name gets a " + " prefix. For example, members A and B give " + A + B",
+    // members A and an aggregation of B and C give " + A + B + C", and an empty aggregation gives "".
     StringBuffer sb = new StringBuffer();
     
-    Iterator i = getScopeSpaceList().iterator();
+    Iterator i = getLeafScopeSpaces().iterator();
     while (i.hasNext() ) {
         ScopeSpace ss = (ScopeSpace)i.next();
         sb.append(" + " + ss.getScopeName());
@@ -61,6 +71,9 @@
     
     /**
      * Adding a new scope space to aggregation.
+     * The scope space may itself be an aggregation; it is expanded when the
+     * aggregation is queried. Adding a scope space that is already covered
+     * does not make it searched twice.
      * 
      * @param ss
      */
@@ -77,6 +90,48 @@
         return Collections.unmodifiableList(scopeSpaceList);
     }
     
+    /**
+     * Gets the distinct leaf scope-spaces of this aggregation, in the order in
+     * which a depth-first walk of the members first reaches them.
+     * Members that are themselves <code>AggregationScopeSpace</code>s are
+     * expanded in place rather than returned, a scope-space reached more than
+     * once (the same object registered twice, or shared by two nested
+     * aggregations) is returned only once, and an aggregation that contains
+     * itself, directly or through other aggregations, is not walked again.
+     * 
+     * @return unmodifiable snapshot of the distinct non-aggregation scope-spaces
+     */
+    public List getLeafScopeSpaces() {
+        List leaves = new ArrayList();
+        Map visited = new IdentityHashMap();
+        visited.put(this, this);
+        collectLeaves(scopeSpaceList, visited, leaves);
+        return Collections.unmodifiableList(leaves);
+    }
+    
+    /**
+     * Walks <code>members</code> depth-first, appending every scope-space not
+     * seen before to <code>leaves</code> and descending into nested aggregations.
+     * Scope-spaces are compared by identity.
+     * 
+     * @param members  scope-spaces to walk
+     * @param visited  scope-spaces already reached, used as an identity set
+     * @param leaves   receives the distinct leaf scope-spaces in walk order
+     */
+    private static void collectLeaves(List members, Map visited, List leaves) {
+        Iterator i = members.iterator();
+        while (i.hasNext() ) {
+            ScopeSpace ss = (ScopeSpace)i.next();
+            if (visited.containsKey(ss))
+                continue;
+            visited.put(ss, ss);
+            if (ss instanceof AggregationScopeSpace)
+                collectLeaves(((AggregationScopeSpace)ss).scopeSpaceList, visited, leaves);
+            else
+                leaves.add(ss);
+        }
+    }
+    
 //
 // Overriding such methods as lookup(String), contains, etc
 //  
@@ -87,11 +142,11 @@
    * @see com.ibm.assetlocator.scopespace.VirtualScopeSpace#lookup(java.lang.String)
    */
   public List lookup(String asset_name) {
-    // Hits from all members are concatenated in list order. When no member has a hit, the result
-    // is null, never an empty list.
+    // Hits from all distinct leaf scope-spaces are concatenated in walk order, each leaf consulted
+    // once. When no leaf has a hit, the result is null, never an empty list.
     List results = new LinkedList();
     
-    Iterator i = scopeSpaceList.iterator();
+    Iterator i = getLeafScopeSpaces().iterator();
     while (i.hasNext() ) {
       ScopeSpace ss = (ScopeSpace)i.next();
       List r = ss.lookup(asset_name);
@@ -112,7 +167,7 @@
   public List lookup( AssetID asset_id ) {
     List results = new LinkedList();
     
-    Iterator i = scopeSpaceList.iterator();
+    Iterator i = getLeafScopeSpaces().iterator();
     while (i.hasNext() ) {
       ScopeSpace ss = (ScopeSpace)i.next();
       List r = ss.lookup(asset_id);
@@ -132,9 +187,9 @@
    */
   public boolean contains( AssetID target_class_id ) {
     
-    // Stops at the first member whose lookup returns non-null. A member returning an empty list
-    // still counts as containing the id.
-    Iterator i = scopeSpaceList.iterator();
+    // Stops at the first distinct leaf scope-space whose lookup returns non-null. A leaf returning
+    // an empty list still counts as containing the id.
+    Iterator i = getLeafScopeSpaces().iterator();
     while (i.hasNext() ) {
       ScopeSpace ss = (ScopeSpace)i.next();
       if (ss.lookup(target_class_id) != null)
